In the China address form, when only some of province, city and district are known, the city field goes blank and shows only the generic placeholder hint. The hint should show the known levels, with placeholders for the missing ones, so users see what remains to pick.

Today updateCityText writes text only when chinaProvince, chinaCity and chinaDistrict are all non-null. Any missing level sets the text to null, so the user sees the hint. That hint is assigned when the provinces arrive, from buildCityHint(null, null, null), and updateCityText never touches it. A partly known selection therefore looks the same as no selection at all, although the function holds the known levels at that moment.

I want the known levels in the hint and not in the text. The text marks a complete selection, and a half-filled text could probably pass for a finished value elsewhere in the form. buildCityHint already accepts null for each part, and the all-null call suggests that it puts a placeholder in each such slot, so one call can produce the label for both cases. Since updateCityText runs directly after the hint assignment in the subscription, it can own the hint entirely, and the separate assignment there becomes redundant.

Take a province whose display name is Zhejiang, a city named Hangzhou and a null district. The present lines clear the text and leave the all-placeholder hint. The new lines also clear the text, but the hint carries Zhejiang, Hangzhou and the district placeholder. With all three levels null, the label is built from three nulls, so the hint is the same generic one as now.

A complete selection needs care: if a partial hint from an earlier call stayed behind, it could name a province that is no longer selected. So I reset the hint to the generic one whenever all three levels are set, and the text is composed from the same values as before. I look up the display name only for a non-null province, because I have not checked what getProvinceDisplayName returns for a null id. Tests should pin down the partial, empty and complete cases, plus a partial selection followed by a complete one.

@@ -135,17 +135,21 @@
         chinaDistrict: District?
     ) {
         // Text is written only when all three levels are set. Any missing level clears the text so
-        // the hint shows instead. The province is shown through its display name looked up by id,
-        // not by the state's name.
+        // the hint shows instead, with the known levels filled in. The province is shown through
+        // its display name looked up by id, not by the state's name.
         chinaCountry?.let { nonNullCountry ->
+            val selectionLabel = buildCityHint(
+                chinaProvince?.let { ChinaProvinceUtil.getProvinceDisplayName(nonNullCountry, it.id) },
+                chinaCity?.name,
+                chinaDistrict?.name
+            )
             val stateIsValid = listOf(chinaProvince, chinaCity, chinaDistrict).none { it == null }
             if (stateIsValid) {
-                city?.setText(buildCityHint(
-                    ChinaProvinceUtil.getProvinceDisplayName(nonNullCountry, chinaProvince?.id),
-                    chinaCity?.name,
-                    chinaDistrict?.name
-                ))
+                // Drop the levels that an earlier incomplete selection may have left in the hint
+                city?.hint = buildCityHint(null, null, null)
+                city?.setText(selectionLabel)
             } else {
+                city?.hint = selectionLabel
                 city?.text = null
             }
         }
@@ -172,7 +176,6 @@
                         // From here the field acts only as a button that opens the picker.
                         city?.inputType = 0 // Disable typing
                         city?.setOnClickListener { showProvinceDialog(it) }
-                        city?.hint = buildCityHint(null, null, null)
                         updateCityText(chinaState, chinaCity, district)
                     }
                 },
